The title menu's side panel (achievements, leaderboards, sign in/out) can only be opened and closed by tapping its toggle in the bottom bar. The hardware MENU key, the natural way to open such a panel on Android devices, does nothing on this screen. MENU should open the side panel from the bare menu and close it again, with the same locking and unlocking of the menu as the toggle. It should be ignored while the sign-in or quit prompt is open, so it never pulls the panel out from under a prompt.

Today keyUp only looks at one key. If the keycode is Keys.BACK it walks the overlay checks and returns true; for every other keycode result stays false and nothing on the screen changes. So keyUp(Keys.MENU) on the bare menu returns false with sideImg still hidden and mainButton 0 to 13 touchable except 4, 8, the hidden sound button and, after show(), 11. The only way to reach the side panel is the mainButton[13] click listener.

That listener holds the whole open/close logic inline. It treats sideImg.visible as the panel's open state. When that is false it calls sideWindowView(true), then mainbtnEnable(false), then turns mainButton[13].touchable back on so the same button can close the panel. When sideImg.visible is true it calls sideWindowView(false) and mainbtnEnable(true). A MENU handler has to produce exactly the same state. Otherwise tapping the toggle after pressing MENU, or the reverse, leaves the menu half locked. The toggle touchable after opening is the obvious way for that to go wrong.

So the logic moves out of the listener into one method on the screen, toggleSidePanel. The listener keeps its click sound and then calls the method. keyUp calls the same method for MENU. I prefer this to copying the block into keyUp. BACK already shows what copying leads to: it closes the panel with its own sideWindowView(false) plus mainbtnEnable(true) pair. It does not need to restore mainButton[13], because closing unlocks everything anyway. For opening, though, the extra touchable line is easy to forget, and a shared method cannot drift. I leave BACK's own closing pair alone, because BACK's behaviour is not what this change is about.

The key should not play the click sound. Every listener plays selectSound because a button was tapped. BACK in keyUp plays nothing today, and MENU should match BACK, so the sound call stays in the listener and does not go into the shared method.

The main edge case is an open prompt. Both prompts share popupImg, and googlePopup and exitPopup both set its visibility, so popupImg.visible is the single check for "some prompt is up". If MENU toggled the panel while the quit prompt was open, toggleSidePanel would run sideWindowView(true) and mainbtnEnable(false) under the prompt. The panel would then sit visually beneath the quit dialog, and render() would keep animating the exit frames. The case of the sign-in prompt over an open panel is worse. The toggle would close the panel and call mainbtnEnable(true), which unlocks the menu underneath a prompt that is still showing. So MENU acts only when popupImg.visible is false. Otherwise it does nothing.

What to return for MENU in the ignored case is a choice. I return true in both cases, as BACK does in every branch. An ignored MENU should not fall through to anything else as if this screen had not seen it. The key is meant for this screen now, and a prompt merely blocks it.

There is a subtle case with the toggle's touchability. Suppose the panel is open and the user taps mainButton[14] while signed out. That calls googlePopup(true) and mainbtnEnable(false), which also makes mainButton[13] untouchable. If BACK then closes that prompt, its first branch only calls googlePopup(false), so the toggle stays untouchable. MENU is unaffected by this because it reads sideImg.visible, not touchability. In that state it closes the panel and unlocks the menu, which is the right outcome. I note it but leave BACK as it is.

Getting MENU to reach keyUp at all matters on Android. The system also acts on MENU unless the app claims it. In this libgdx generation, Input offers setCatchMenuKey for that. show() already installs the InputMultiplexer, stage first and this screen second. Right after that is the natural place to claim MENU, so the claim is re-applied each time show() runs, including from resume(). The stage probably has no keyboard focus on this menu and so passes key events on, as it already must for BACK to work. That still has to be checked on a device. The catch flag is global input state, not per screen, so hide() releases it again. The mode screens that setScreen switches to then get MENU behaviour as before. hide() is empty today, so this is its only content.

Take the bare menu with sideImg hidden and popupImg hidden. Today keyUp(Keys.MENU) returns false and nothing changes. After the change it returns true. sideImg, mainButton[14] and mainButton[15] become visible. One of mainButton[16] or [17] becomes visible according to GameActivity.g_bGoogleSignIn. mainButton 0 to 13 become untouchable except 13, which is switched back on, and mainButton[8] and [4] stay untouchable as mainbtnEnable keeps them. A second MENU returns true, hides the panel with both sign buttons, and calls mainbtnEnable(true). That restores touchability and re-applies the sound buttons from bs.m_sound.

Now take the quit prompt open, after the back button or BACK. popupImg.visible and yesButton.visible are true. Today MENU returns false. After the change it returns true and changes nothing. sideImg stays hidden, the prompt stays up, and mExitAniCnt keeps running in render() as before.

Some comments need updating because they become false or incomplete. The class header says keyUp handles BACK, and it should also say MENU toggles the panel when no prompt is open. The comment at the side-panel buttons says they stay hidden until the toggle at index 13 opens the panel, and MENU now does that too. The keyUp javadoc says other keys return false, which is no longer true for MENU. The two comments inside the mainButton[13] listener move with the code into toggleSidePanel, where they still describe it accurately.

Nothing else changes. BACK's branches, their order and their calls are untouched. The listeners for indices 14 to 19, the prompts and render() are unchanged. MainScreen's constructor, which BubbleShooter calls with itself and its batch, keeps its signature. No public field changes name.

A test should pin down several things. keyUp(Keys.MENU) on a freshly shown menu returns true, makes sideImg visible and leaves mainButton[13] touchable while mainButton[0] is not. A second MENU hides sideImg and makes mainButton[0] touchable again. With exitPopup opened, or with googlePopup opened over the panel, MENU leaves sideImg and popupImg exactly as they were and still returns true. MENU followed by a click on mainButton[13] should close the panel, proving the two paths share state. Any key other than BACK and MENU should still return false.

@@ -5,8 +5,9 @@
  * from resume(), starts with all overlays closed. Overlays are only visibility and touchability
  * flags on actors: sideWindowView, googlePopup and exitPopup switch their pieces, while
  * mainbtnEnable locks or unlocks the menu beneath. Both prompts share one backing image, and keyUp
- * reads these flags to close the topmost overlay on BACK or open the quit prompt. render() steps
- * frame counters that flip through two stacked banner animations and blink the new badge.
+ * reads these flags to close the topmost overlay on BACK or open the quit prompt, and to open or
+ * close the side panel on MENU while no prompt is open. render() steps frame counters that flip
+ * through two stacked banner animations and blink the new badge.
  */
 package com.evvolia.ui;
 
@@ -290,7 +291,7 @@
 		
 		
 		// Side-panel buttons; sideWindowView(false) below hides them until the toggle at index 13
-		// opens the panel.
+		// or the MENU key opens the panel.
 		mainButton[14] = new ImageButton(Assets.atlas3.findRegion("achieveside"));
 		mainButton[14].x = 162;
 		mainButton[14].y = 460;
@@ -418,6 +419,9 @@
 	      inputMultiplexer.addProcessor(stage);
 	      inputMultiplexer.addProcessor(this);
 	      Gdx.input.setInputProcessor(inputMultiplexer);
+	      // MENU is claimed from the system so keyUp can use it for the side panel; hide() gives it
+	      // back when another screen takes over.
+	      Gdx.input.setCatchMenuKey(true);
 		
 	      // The two mode buttons store the mode in bs.m_gamemode (0 or 1) before switching to the
 	      // matching mode screen.
@@ -577,23 +581,7 @@
 				if(bs.m_sound==0) Assets.selectSound.play();
 
 				
-				// sideImg's visibility serves as the side panel's open state.
-				if(sideImg.visible == false)
-				{
-					sideWindowView(true);
-					
-					mainbtnEnable(false);
-					
-					// mainbtnEnable(false) covers indices 0 to 13, this toggle included, so it is
-					// switched back on to let the same button close the panel.
-					mainButton[13].touchable = true;
-				}
-				else
-				{
-					sideWindowView(false);
-					
-					mainbtnEnable(true);
-				}
+				toggleSidePanel();
 			}
 		});
 		
@@ -1024,6 +1012,8 @@
 	@Override
 	public void hide()
 	{
+		// Releases the MENU key claimed in show(), so other screens and the system see it again.
+		Gdx.input.setCatchMenuKey(false);
 		
 	}
 
@@ -1066,7 +1056,8 @@
 
 	/**
 	 * BACK closes the topmost overlay or, from the bare menu, opens the quit prompt, with the
-	 * order of the checks setting that priority; other keys return false.
+	 * order of the checks setting that priority. MENU opens or closes the side panel as its toggle
+	 * does, but only while no prompt is open; other keys return false.
 	 */
 	@Override
 	public boolean keyUp(int keycode)
@@ -1098,6 +1089,14 @@
 			}
 			// BACK is reported as handled in every branch.
 			result = true;
+		} else if(keycode == Keys.MENU) {
+			// Either prompt keeps the panel where it is, so MENU never opens the panel under a
+			// prompt or unlocks the menu beneath one.
+			if(popupImg.visible == false) {
+				toggleSidePanel();
+			}
+			// MENU is reported as handled even when an open prompt keeps it from acting.
+			result = true;
 		}
 		return result;
 	}
@@ -1168,6 +1167,31 @@
 
 			mainButton[17].visible = false;
 			mainButton[17].touchable = false;
+		}
+	}
+	
+	/**
+	 * Opens the side panel when it is closed and closes it when it is open, locking or unlocking
+	 * the menu beneath; shared by the toggle at index 13 and the MENU key.
+	 */
+	void toggleSidePanel()
+	{
+		// sideImg's visibility serves as the side panel's open state.
+		if(sideImg.visible == false)
+		{
+			sideWindowView(true);
+			
+			mainbtnEnable(false);
+			
+			// mainbtnEnable(false) covers indices 0 to 13, this toggle included, so it is
+			// switched back on to let the same button close the panel.
+			mainButton[13].touchable = true;
+		}
+		else
+		{
+			sideWindowView(false);
+			
+			mainbtnEnable(true);
 		}
 	}
 
